The activity stack keeps an entry after its activity has been garbage collected, and methods that work by position still treat that dead entry as an open page. Closing a number of pages from the top can therefore close too few, or close the main page when it should survive. Asking for the top activity returns null while live pages sit below, and the check for which page is on top answers false. Positions and offsets should count only activities that still exist, and dead entries should not pile up as new pages open.

The stack holds weak references, so an entry has two lives: first it points at an activity, and later, if that activity is collected before anything takes the entry out, it is just an empty slot. The field comment says as much: a cleared entry stays until some method removes it. That is harmless for a search by identity or class, but not for code that reasons about position, because an empty slot still occupies an index and still adds to the size.

Three methods reason that way. finishActivitiesFromTop compares the offset with activityStack.size() and derives its cut-off from the same number. getTopActivity reads the last index and returns whatever is there, null included. isTopActivity reads the same index and gives up with false when the referent is gone. In each one the cause is the same: raw entries are taken for open pages.

Take a stack that reads, bottom to top, MainActivity, A, a cleared entry, B, and an offset of 2. Today the size is 4 and endIndex starts at 2. It drops to 1 and 0 for MainActivity and A, then to -1 for the cleared entry and -2 for B. Two entries go, but only B is finished, and A remains open even though the caller asked for two pages to close. Counting live activities, the stack is MainActivity, A, B, the first index to close is 1, and both A and B are finished.

A second input shows the opposite harm. With a cleared entry, MainActivity and A, and an offset of 2, the size today is 3, so the guard that protects MainActivity is not taken. endIndex starts at 1, and the last two entries, MainActivity and A, are both finished. With only live activities counted, there are 2, the offset covers them all, and the call goes to finishAllExceptMain, which is what the existing comment promises for an offset that covers the whole stack. AuthenticationSuccessActivity asks for exactly two pages, so an off-by-one here lands on a real flow.

For the top lookup, a stack of MainActivity and a cleared entry makes getTopActivity return null today, although MainActivity is alive one slot down. ScanUtils calls startActivityForResult directly on that result, so a null there is a crash rather than a quiet miss. isTopActivity(MainActivity.class) gives false for the same stack. Under the new lines the first returns the MainActivity instance and the second returns true.

The simplest idea is to purge cleared entries and leave the arithmetic as it is. I don't want to rely on that alone inside finishActivitiesFromTop, because the collector can clear another reference between the purge and the count. So the helper does both jobs in one pass: it removes the cleared entries and collects strong references to the rest, in stack order. While that list is in scope none of those activities can be collected, and index i in the list is index i on the stack.

With that snapshot the countdown is no longer needed. The number of open activities minus the offset is the first index to close, and the loop runs from there to the end of the list. Each pass removes the stack entry at that same first index, since removing one shifts the next into its place, and then finishes the matching activity from the list. I keep the finishing order from lower to higher, as today. Switching to top-down would be a behavioural change nobody needs for this problem.

Zero and negative offsets deserve a check, because a sublist-based version would throw for a negative one. With 3 open activities and an offset of 0, the first index is 3 and the loop does not run. With an offset of -1 it is 4, and again nothing runs. So neither finishes anything, which matches the present rule that an offset of 0 or below removes nothing. The only side effect is that cleared entries are now swept out. An empty stack with offset 0 still takes the early branch, as it does now.

For getTopActivity I prefer a plain walk down from the last index to the first live referent, and not the helper. It is a getter, and App also uses the current-activity accessor, so it should not rearrange the stack or allocate a list each time it is asked. In the common case the last entry is alive and the loop ends on its first step. It still returns null when the stack is empty or when nothing on it is alive, so callers that check for null remain correct.

isTopActivity can then ask getTopActivity instead of repeating the index lookup. That keeps one definition of what the top is, so the two methods cannot disagree. The null check stays, now covering both the empty stack and the fully cleared one, and the comparison through the component name is untouched.

The last piece is growth. Nothing in addActivity cleans up today, so an entry that misses its removal stays until some other method happens to sweep it. Adding a page is a natural moment to drop cleared entries, and a removeIf on the reference's null referent does it in one line. The method still makes no duplicate check: an activity added twice keeps two entries, and the snapshot contains it twice as well, so the indexes still agree.

There is one consequence to accept openly. If something live sits below MainActivity and a cleared entry sits above it, an offset that used to spend one step on the dead slot now reaches one live page further, and that page can be MainActivity. For example, with another page, MainActivity, a cleared entry and A, an offset of 2 closes only A today and will close MainActivity and A. That is precisely what the same call already does when no cleared entry is present, so it is the consistent answer. I don't add a special exemption for it.

A few comments need to follow the behaviour. The class comment should say that positions come from live activities, the field comment should say when cleared entries leave, and the documentation of both top lookups currently describes the old answers. The debug message keeps its wording, but its first number becomes the count of open activities, which is the number the decision is now based on. Signatures stay as they are, so every existing call compiles unchanged.

Tests should build stacks with a cleared reference at the bottom, in the middle and at the top, probably by clearing the WeakReference directly, since forcing a collection is unreliable. They should pin both offset examples above, the offsets 0 and -1, an offset equal to the open count, and the two top lookups on a stack whose last entry is cleared. One more case should put a cleared entry on the stack, add a new activity, and check that only live entries remain. A stack with no cleared entries should close the same pages in the same order as before.

@@ -4,7 +4,9 @@
  * through addActivity and leave through removeActivity or the finish methods. The finish methods
  * remove entries while iterating from the bottom and call finish on the activities that are still
  * alive. Any entry can read back null once its activity is collected, so callers and lookups must
- * handle a null referent. finishUntilPage links the two structures: it stores return parameters
+ * handle a null referent. Such an entry is not an open page: the top of the stack and offsets from
+ * it are worked out from live activities only.
+ * finishUntilPage links the two structures: it stores return parameters
  * under a page key for a later consumeValue, then closes everything above that page.
  */
 package com.dalriro.health.app;
@@ -40,6 +42,8 @@
     /**
      * Index 0 is the oldest activity and the last index is the top. Weak entries do not keep
      * activities reachable, but a cleared entry stays on the stack until some method removes it.
+     * addActivity and finishActivitiesFromTop drop all cleared entries, so a raw index or size is
+     * only a page position right after such a cleanup.
      */
     private static final Stack<WeakReference<FragmentActivity>> activityStack = new Stack<>();
     /**
@@ -50,9 +54,30 @@
 
 
     static void addActivity(@NonNull FragmentActivity activity) {
+        // Entries whose activity was collected without being removed would otherwise pile up.
+        activityStack.removeIf(weakReference -> weakReference.get() == null);
         // Appends to the top with no duplicate check, so adding the same activity twice leaves two
         // entries.
         activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops every cleared entry and returns the remaining activities from bottom to top. The
+     * returned list holds strong references, so while the caller keeps it no further entry can be
+     * cleared, and index i in the list is index i on the stack until the stack is changed.
+     */
+    private static List<FragmentActivity> collectOpenActivities() {
+        List<FragmentActivity> openActivities = new ArrayList<>();
+        Iterator<WeakReference<FragmentActivity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                openActivities.add(activity);
+            }
+        }
+        return openActivities;
     }
 
     /**
@@ -95,28 +120,26 @@
      * @param offset
      */
     public static void finishActivitiesFromTop(int offset) {
-        // An offset that covers the whole stack closes everything except MainActivity instances
-        // instead of everything. For example, offset 5 on a 5-entry stack keeps the main activity.
-        if (offset >= activityStack.size()) {
+        // Only live activities count towards the offset; cleared entries are dropped first.
+        List<FragmentActivity> openActivities = collectOpenActivities();
+        int openCount = openActivities.size();
+        // An offset that covers every open activity closes everything except MainActivity instances
+        // instead of everything. For example, offset 5 with 5 open activities keeps the main
+        // activity.
+        if (offset >= openCount) {
             finishAllExceptMain();
             return;
         }
-        Iterator<WeakReference<FragmentActivity>> iterator = activityStack.iterator();
-        int currentOffset = activityStack.size();
-        // endIndex counts the bottom entries that survive. With 5 entries and offset 2 it starts
-        // at 3; the decrement takes it to 2, 1 and 0 for the first three entries and to -1 and -2
-        // for the top two, which are removed. An offset of 0 or below removes nothing.
-        int endIndex = currentOffset - offset;
-        Logger.debug(ActivityFinder.class.getSimpleName(), String.format("offset ----- %d %d", currentOffset, offset));
-        while (iterator.hasNext()) {
-            WeakReference<FragmentActivity> weakReference = iterator.next();
-            FragmentActivity activity = weakReference.get();
-            if (--endIndex < 0) {
-                iterator.remove();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+        // The activities below firstClosedIndex survive. With 5 open activities and offset 2 it is
+        // 3, so indexes 3 and 4 are closed. An offset of 0 or below puts it at or past the end and
+        // closes nothing.
+        int firstClosedIndex = openCount - offset;
+        Logger.debug(ActivityFinder.class.getSimpleName(), String.format("offset ----- %d %d", openCount, offset));
+        for (int i = firstClosedIndex; i < openCount; i++) {
+            // Each removal shifts the next entry down into firstClosedIndex, while the list keeps
+            // its indexes.
+            activityStack.remove(firstClosedIndex);
+            openActivities.get(i).finish();
         }
     }
 
@@ -214,14 +237,17 @@
 
 
     /**
-     * Returns null for an empty stack and also when the top entry's activity has been collected;
-     * it does not look further down.
+     * Returns the highest activity that is still alive, skipping cleared entries above it, or null
+     * if the stack holds no live activity. The stack itself is left unchanged.
      */
     public static FragmentActivity getTopActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
-        }
-        return activityStack.get(activityStack.size() - 1).get();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,14 +264,11 @@
     }
 
     /**
-     * Checks only the top entry, comparing class names through its component name, and returns
-     * false if that entry has been cleared.
+     * Checks only the activity that getTopActivity returns, comparing class names through its
+     * component name, and returns false if no activity is alive.
      */
     public static boolean isTopActivity(Class aClass) {
-        if (activityStack.isEmpty()) {
-            return false;
-        }
-        FragmentActivity top = activityStack.get(activityStack.size() - 1).get();
+        FragmentActivity top = getTopActivity();
         if (top == null) {
             return false;
         }
